Opening the main menu several times in quick succession can start a new account-panel refresh while the previous one is still running. Each opening launches its own refresh, and nothing stops two of them from loading the menu state and redrawing the menu and account lines at the same time. The redundant work makes the redraws race. A menu opening should start a refresh only when none is already in flight; otherwise it should return at once. Other code, such as a loading indicator, should be able to ask whether a refresh is currently running.

Today `runSetup` checks three things in state 0: that the pager presenter exists, that its account panel (a `TaskRouter`) has a layout, and that the layout is `View.VISIBLE`. If any check fails it returns `Unit.INSTANCE`. Otherwise it sets `frame.state = 1` and hands the frame to `PagerTask.invoke` on `scope`. If that call suspends, the coroutine marker goes back up. When the task finishes, the frame is resumed into state 1, which only calls `throwOnFailure` and returns `Unit.INSTANCE`.

The method keeps no state of its own between calls, so it cannot tell whether a refresh is already running. The menu-opening code launches a fresh `ScopedTask` with kind 0 through `CoroutineUtils.launch` every time. Two openings close together therefore produce two independent calls to `runSetup`. Both pass the visibility check, and both start a `PagerTask` for the same pager. Here is an example. The menu opens, the first refresh suspends while loading, and the menu opens again. Under the present lines a second `PagerTask` starts and both later redraw. Under the new lines the second call finds a refresh in flight and returns `Unit.INSTANCE` straight away, so only one redraw happens.

I want a flag on `SetupManager` that is set for the whole life of one refresh. An `AtomicBoolean` suits this because the check and the claim have to be a single step. With `compareAndSet(false, true)`, only one caller can win. The menu can be reopened from different dispatch points, and a plain boolean tested and then set would leave a window for two callers to slip through together. I put the claim after the visibility checks. That way a call that would have returned early anyway never touches the flag, and a hidden panel never blocks a later, visible refresh.

The harder part is releasing the flag on every path out of the refresh. There are three. First, `PagerTask.invoke` can complete without suspending. Second, it can throw synchronously. Third, it can suspend and be resumed later into state 1, either with a result or with a failure, which includes cancellation. For the first two paths I wrap the call in try/finally and record whether it suspended. The finally block clears the flag unless the call suspended, and that covers an exception of any type, not just unchecked ones. For the third path, state 1 clears the flag before `throwOnFailure`. A failed or cancelled refresh still rethrows as before, but it does not leave the manager stuck.

State 1 is reached only through a suspension in state 0, and that suspension happens only after the flag was claimed. So clearing it there cannot release a claim that belongs to a different refresh. A call that loses the race never sets `frame.state = 1`, so it never reaches that branch.

I considered two alternatives. One is to cancel the earlier refresh and start a new one. That would throw away a load that is already under way and would need a handle to the launched job, which this class does not hold. The other is to queue the second request. That is not needed, because the running refresh already reads the current menu state. Skipping is the simplest choice and matches how the method already treats a hidden panel. I also add a public `isRefreshing()` so callers can show or hide a busy state. The return value of `runSetup` and the existing early returns stay as they are, so `ScopedTask`, which only compares the result with the suspension marker, is unaffected. The method's Javadoc needs the new early-return case.

A test should cover these cases:
- A second call made while a stubbed `PagerTask` is suspended returns `Unit.INSTANCE` without invoking the task again.
- `isRefreshing()` is true during the suspension and false after the frame resumes.
- A resume with a failure result still throws and leaves `isRefreshing()` false.
- A synchronous throw from `invoke` also leaves the flag cleared.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,6 +18,8 @@
 public final class SetupManager {
     public final CoroutineScope scope;
     public final HomePresenter presenter;
+    /** Set while a refresh started by runSetup is in flight; further calls meanwhile return at once. */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
 
     public SetupManager(CoroutineScope scope, HomePresenter presenter) {
         this.scope = scope;
@@ -26,7 +30,7 @@
      * The menu's refresh as a suspend function (DelegatingContinuation is its frame): while the
      * pager's account panel is bound and visible, runs the pager's refresh (PagerTask: load the
      * menu state, then redraw the menu and the account lines) on scope and returns once it is
-     * done; otherwise returns at once.
+     * done; otherwise, or while an earlier refresh is still running, returns at once.
      */
     public Object runSetup(Continuation completion) {
         DelegatingContinuation frame;
@@ -46,18 +50,35 @@
                 if (panel == null || panel.getLayout() == null || panel.getLayout().getVisibility() != View.VISIBLE) {
                     return Unit.INSTANCE;
                 }
+                if (!refreshing.compareAndSet(false, true)) {
+                    return Unit.INSTANCE;
+                }
                 frame.state = 1;
-                Object done = new PagerTask(pager, null, 5).invoke(scope, frame);
-                if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return done;
+                boolean suspended = false;
+                try {
+                    Object done = new PagerTask(pager, null, 5).invoke(scope, frame);
+                    suspended = done == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    if (suspended) {
+                        return done;
+                    }
+                } finally {
+                    if (!suspended) {
+                        refreshing.set(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
             case 1:
+                refreshing.set(false);
                 ResultKt.throwOnFailure(input);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /** Whether a menu refresh started by runSetup is running right now. */
+    public boolean isRefreshing() {
+        return refreshing.get();
+    }
 }
